Friends can be put into a group only by writing their rows again. For a single friend, saveFriend(int, int) reads the row first. The list form, though, writes every row from a fresh object, so a friend who is already stored loses the state it had. There is also no way to move every member of one group into another, for example when a group is dissolved.

Friends who are already stored should be movable between groups, one at a time, as a list, or as a whole group. Their state must stay as it is, and no rows should be created for unknown uids.

Today the only writes that touch a friend's group are the saveFriend variants and saveFriendList, and all of them go through insert. saveFriend(int, int) first loads the existing row with getFriendInfo, then overwrites uid and gid on that loaded object before inserting it. Whatever state the row had is therefore carried along. saveFriendList does the opposite. It builds one fresh FriendInfo, sets only uid and gid on it for each element, and inserts it. Its state field is never touched, so every row it writes carries whatever a new FriendInfo holds.

For new friends that is exactly right. For friends who already exist and merely change group it is wrong. If insert replaces by key, as it probably does given how saveFriend(int, int) uses it to change gid, then calling saveFriendList with a list of existing friends silently resets their state. That matters because isFriend counts only rows whose state is 0, and updateUserAuthState exists precisely to maintain that column. A friend whose state was set to 1 and who is then regrouped through the list path would come back with the default state.

Moving a whole group has no support at all. A caller would have to fetch getFriendListByGroupId(from) and then call saveFriend(uid, to) for each uid. Each of those calls does a query and an insert, outside any transaction, for what is logically a single change of one column.

The file already has the right shape for a narrow write. updateUserAuthState uses getDBOp(1).addValuePair(STATE, state).addWhereCondition(UID, "=", uid).execute(), an update that rewrites one column for one uid. I want the same thing for GID, so I add moveFriend(int uid, int gid), which sets GID where UID equals uid. Because it is an update rather than an insert, it leaves state alone. It also does nothing for a uid with no stored row, which is what "move" should mean. Creating a friend still belongs to the save methods.

For batches I add moveFriendList(List<Integer>, int). It mirrors saveFriendList: a null or empty list returns before runInTrans is entered, and otherwise each uid goes through moveFriend inside one transaction, the same way removeFriend(List) loops deleteBySoleColKey. Each element is unboxed when passed to moveFriend(int, int). A null element therefore throws NullPointerException, just as it already does when saveFriendList assigns it to info.uid. I keep that behaviour rather than silently skipping nulls, so the two batch methods agree.

For whole groups I add moveGroup(int fromGid, int toGid). It issues one update setting GID to toGid where GID equals fromGid. When the two ids are equal it returns at once, since the update would only rewrite rows to the values they already hold. Here the same column appears as both the value pair and the where condition. I expect the operation builder to keep those apart, since it separates value pairs from where conditions for updateUserAuthState. That still has to be checked against the builder, and a test should pin it down.

I considered changing saveFriendList to read each row first, the way saveFriend(int, int) does, so that state survives. That would change what an existing caller gets today, and it would double the work of a plain bulk insert of new friends. Routing moveGroup through getFriendListByGroupId plus per-uid updates was the other obvious option. It costs a query and one statement per member, and it gains nothing over a single conditional update. Keeping the new methods as updates leaves every current method's result untouched. The existing call site that obtains the DAO through getInstance keeps working unchanged.

Two examples make the difference concrete. Take uid 7 stored with gid 2 and state 1, and suppose a caller wants it in group 5. Under the present lines the list path is saveFriendList([7], 5), which writes a row for 7 with gid 5 and the default state, probably replacing the old row so the state of 1 is lost. Under the new lines moveFriendList([7], 5) leaves 7 with gid 5 and state 1. Take uid 9 with no row. saveFriendList([9], 5) creates a row, while moveFriendList([9], 5) leaves the table without one. For a group move, say rows 7 and 8 in gid 2 and row 3 in gid 4: moveGroup(2, 5) leaves 7 and 8 in gid 5 with their states intact and row 3 untouched in gid 4. moveGroup(2, 2) changes nothing.

Two comments need updating. The header comment gains a sentence saying stored friends can be moved singly, in batches or by whole group, with only gid rewritten and state kept. The comment inside saveFriendList gains a note that rows are written from the fresh object, so their state is that of a new FriendInfo, and that moving existing friends belongs to moveFriendList. Each new method gets a short doc comment in the same style as the field comment above sSingleIntRowMapper.

Tests should pin down several things. moveFriend must preserve state and must not create rows for unknown uids. moveFriendList must return without opening a transaction for null or empty input. moveGroup must touch only rows of fromGid and must do nothing when fromGid equals toGid. After a move, isFriend should give the same answer as before for each moved uid, since it depends only on uid and state.

@@ -2,7 +2,9 @@
  * Stores FriendInfo rows keyed by uid, each with a group id and a state, offering batched inserts
  * and deletes inside runInTrans, key lookups, group listings and a friend check. Lookups by uid
  * pass queryByKey a scratch FriendInfo holding only the uid, and saveFriend(int, int) reads before
- * it writes to skip an insert that would change nothing.
+ * it writes to skip an insert that would change nothing. Friends already stored can be moved
+ * between groups, singly, in batches or a whole group at once, through updates that rewrite only
+ * gid and leave state as it is.
  */
 package com.duowan.mobile.im.db.dao;
 
@@ -54,7 +56,10 @@
             public void run() {
                 // One FriendInfo is reused for every uid, its fields overwritten before each
                 // insert. Each list element must be non-null, since assigning a null Integer to
-                // the uid field throws NullPointerException on unboxing.
+                // the uid field throws NullPointerException on unboxing. Every row is written
+                // from this fresh object, so its state is whatever a new FriendInfo holds; moving
+                // friends that are already stored goes through moveFriendList, which leaves their
+                // state alone.
                 FriendInfo info = new FriendInfo();
                 for (Integer uid : uidList) {
                     info.uid = uid;
@@ -84,6 +89,14 @@
         insert(info);
     }
 
+    /**
+     * Moves an already stored friend into group gid. Only the gid column of the existing row is
+     * rewritten, so its state is kept; a uid without a stored row stays absent.
+     */
+    public void moveFriend(int uid, int gid) {
+        getDBOp(1).addValuePair(GID, gid).addWhereCondition(UID, "=", uid).execute();
+    }
+
     public void removeFriend(int uid) {
         deleteBySoleColKey(uid);
     }
@@ -100,6 +113,25 @@
         });
     }
 
+    /**
+     * Moves every uid in the list into group gid inside one transaction, row by row as
+     * moveFriend(int, int) does. A null or empty list returns before any transaction is opened;
+     * a null element throws NullPointerException on unboxing, as in saveFriendList.
+     */
+    public void moveFriendList(final List<Integer> uidList, final int gid) {
+        if (uidList == null || uidList.isEmpty())
+            return;
+        runInTrans(new Runnable() {
+
+            @Override
+            public void run() {
+                for (Integer uid : uidList) {
+                    moveFriend(uid, gid);
+                }
+            }
+        });
+    }
+
     public void updateUserAuthState(int uid, int state) {
         getDBOp(1).addValuePair(STATE, state).addWhereCondition(UID, "=", uid).execute();
     }
@@ -108,6 +140,16 @@
         return getDBOp(2).addOpColumn(UID)
                 .addWhereCondition(GID, "=", gid)
                 .query(sSingleIntRowMapper);
+    }
+
+    /**
+     * Moves all friends of group fromGid into group toGid with a single update, for instance when
+     * fromGid is being dissolved. Their state is kept; moving a group onto itself does nothing.
+     */
+    public void moveGroup(int fromGid, int toGid) {
+        if (fromGid == toGid)
+            return;
+        getDBOp(1).addValuePair(GID, toGid).addWhereCondition(GID, "=", fromGid).execute();
     }
 
     public List<FriendInfo> getFriendList() {
